The finish entry of the exam "more" sheet only closes the sheet. The exam screen is never told that the user asked to finish, so the entry cannot end a test. Ending a test is also the one action here that a stray tap should not trigger.

The screen should be told about finishing once the sheet is hidden. It should also be able to supply a short text that the entry shows on the first tap, so that only a deliberate second tap finishes. An unanswered question should lapse after a few seconds, when the switch is used, or on reopening. Screens that do nothing new should behave as today.

The finish case in the click listener consists of a single call to hide() and then break. Nothing tells the owner of the sheet that finish was chosen rather than the sheet being closed some other way. The header comment says so openly: share and error correction hide the sheet before their callbacks run, while finish only hides it, with no callback. An entry that promises to finish a test and merely closes a menu is the gap I want to close.

The first need is a notification. The obvious shape is a fourth sibling of onShare, onErrorCorrect and onSwitchChanged, which are abstract. I can't make it abstract, though: the exam testing screen creates this dialog as an anonymous subclass, and a new abstract method would stop that from compiling. So onFinishTest is an ordinary public method with an empty body. A screen that cares overrides it, and one that does not still gets a sheet that hides on finish.

The second need is protection against a stray tap. The finish entry sits in the same sheet as the switch, share and error correction, and once finish has a consequence, a slip of the finger costs more than it does today. One way is a separate confirmation dialog opened by the screen. That would stack another window on top of a sheet that has just gone away, and each screen would have to build it. Asking inside the entry itself keeps the question where the finger already is and needs no new layout.

The wording has to come from the screen, because only the screen knows what is worth saying, for instance how many questions are unanswered. So setFinishPrompt takes a CharSequence and the dialog stores it. Null, which is the default, or an empty text means that there is nothing to ask and the first tap finishes. That also spares the dialog any fixed wording of its own, and it makes the confirmation optional without a separate boolean.

Take a screen that sets no prompt. Under the present lines, a tap on finish calls hide() and stops there. Under the new ones, finishArmed is false and TextUtils.isEmpty(finishPrompt) is true, so onFinishClick passes both checks, disarmFinish returns at once, hide() runs and then the empty onFinishTest. The user sees exactly the same thing: one tap and the sheet is gone.

Now take a screen that sets the prompt "3 unanswered, tap again". Today there is no way to say this at all. With the new code the first tap sets finishArmed, records the time, puts the prompt into finishView and leaves the sheet open. A second tap one second later finds the entry armed and past the double-tap window, so it restores the label, hides the sheet and calls onFinishTest once. Hiding before notifying follows the order the header comment gives for share and error correction.

A nervous double tap would defeat the question, because its second click would count as the answer before anyone has read the text. I therefore ignore a click that arrives within ViewConfiguration.getDoubleTapTimeout() of arming. Two clicks 100 ms apart leave the prompt on screen, and a third, considered one finishes. I use the platform value instead of inventing a threshold, and SystemClock.uptimeMillis() because a change of the wall clock must not disturb the comparison.

An armed entry must not stay armed forever, or a tap made much later would finish without warning. After FINISH_CONFIRM_TIMEOUT_MS, which is 3000, a posted Runnable calls disarmFinish and the normal label comes back. Using the switch also disarms, since the user has plainly moved on to something else; I do that before onSwitchChanged so that the callback finds the sheet settled. Changing the prompt while it is showing disarms too, so an old question can never be answered on behalf of a new one.

The sheet can also go away while armed, through share, error correction or a dismissal. I don't chase each of those paths. show() already brings the switch icon up to date on every open, and it is the natural place to call disarmFinish as well. Because disarmFinish removes the pending callback, a timer left from an earlier opening can't cut short a question asked in the next one. If the sheet is not reopened, the timer just restores the label on a hidden view.

The normal label needs care. I read it from finishView in initView, directly after the views are looked up, so the text from the layout remains the only source. The testing screen calls setSwitchVisible before show(), and that method touches switchLayout, so initView probably runs inside the super constructor. Field initialisers of this class would run after that and wipe whatever initView had stored. For that reason finishLabel is declared without one, and a comment there says why. The Runnable does have an initialiser, which is safe because it is only used once a tap has armed the entry.

disarmFinish returns early when nothing is armed. This matters for more than tidiness: it lets setFinishPrompt be called at any time, since the method reaches finishView only after a tap has armed the entry, and by then the view exists. It also means that ordinary openings don't set the label text again for no reason. What I still have to check is whether the layout gives the entry enough width for a longer prompt; the text is the caller's, so short wording is the sensible advice.

A test should pin the no-prompt path first: one click hides the sheet and calls onFinishTest once. With a prompt, the first click must change the label and call nothing, an immediate second click must be ignored, and a click after the double-tap window must hide and notify. Further cases are the label returning after 3000 ms, after a switch tap and after reopening, each followed by a click that asks again instead of finishing. The header comment also has to change, since its remark about finish stops being true.

@@ -2,13 +2,17 @@
  * Bottom sheet of exam actions: an auto-scroll switch, finish, share and error correction. The
  * switch state lives in AppPreferences, not in the dialog, so show reads it again on each open and
  * a tap writes the inverted value back before notifying onSwitchChanged. Share and error
- * correction hide the sheet before their callbacks run; finish only hides it, with no callback.
+ * correction hide the sheet before their callbacks run, and so does finish. When a finish prompt
+ * is set, the first tap on finish only shows that prompt and a second tap finishes.
  */
 package com.melleno.android.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,26 @@
  */
 public abstract class ExamMoreDialog extends BaseDialog {
 
+    // How long the finish prompt waits for the second tap before the normal label returns.
+    private static final long FINISH_CONFIRM_TIMEOUT_MS = 3000;
+
     private View switchLayout;
     private ImageView switchIcon;
     private TextView finishView;
     private TextView shareView;
     private TextView errorCorrectView;
+
+    // Assigned in initView, which may run inside the super constructor, so it has no initialiser.
+    private CharSequence finishLabel;
+    private CharSequence finishPrompt;
+    private boolean finishArmed;
+    private long finishArmedAt;
+    private final Runnable finishDisarmer = new Runnable() {
+        @Override
+        public void run() {
+            disarmFinish();
+        }
+    };
 
     public ExamMoreDialog(Context context) {
         super(context, R.layout.dialog_exam_test_more, R.style.bottomPopDialog);
@@ -40,6 +59,7 @@
         finishView = rootView.findViewById(R.id.dialog_exam_test_tv_finish);
         shareView = rootView.findViewById(R.id.dialog_exam_test_tv_share);
         errorCorrectView = rootView.findViewById(R.id.dialog_exam_test_tv_error_correct);
+        finishLabel = finishView.getText();
 
         switchIcon.setOnClickListener(new ExamMoreClickListener());
         finishView.setOnClickListener(new ExamMoreClickListener());
@@ -61,6 +81,8 @@
         // Syncs the icon with the stored value on each show, so a change made elsewhere appears on
         // the next open.
         updateSwitchIcon(AppPreferences.isExamAutoScroll(context));
+        // A prompt left unanswered when the sheet went away must not carry over.
+        disarmFinish();
     }
 
     /**
@@ -68,6 +90,42 @@
      */
     public void setSwitchVisible(boolean visible) {
         switchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text the finish entry shows after the first tap, such as the number of unanswered questions;
+     * a second tap then finishes. With null (the default) or empty text the first tap finishes.
+     */
+    public void setFinishPrompt(CharSequence prompt) {
+        disarmFinish();
+        finishPrompt = prompt;
+    }
+
+    private void onFinishClick() {
+        long now = SystemClock.uptimeMillis();
+        if (!finishArmed && !TextUtils.isEmpty(finishPrompt)) {
+            finishArmed = true;
+            finishArmedAt = now;
+            finishView.setText(finishPrompt);
+            finishView.postDelayed(finishDisarmer, FINISH_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        // The second half of a double tap is not an answer to the prompt.
+        if (finishArmed && now - finishArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmFinish();
+        hide();
+        onFinishTest();
+    }
+
+    private void disarmFinish() {
+        if (!finishArmed) {
+            return;
+        }
+        finishArmed = false;
+        finishView.removeCallbacks(finishDisarmer);
+        finishView.setText(finishLabel);
     }
 
     private void updateSwitchIcon(boolean on) {
@@ -80,6 +138,12 @@
 
     public abstract void onSwitchChanged(boolean switched);
 
+    /**
+     * Called after the sheet is hidden by the finish entry. Does nothing unless overridden.
+     */
+    public void onFinishTest() {
+    }
+
     class ExamMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -90,10 +154,11 @@
                     boolean nowOn = !AppPreferences.isExamAutoScroll(context);
                     AppPreferences.setExamAutoScroll(context, nowOn);
                     updateSwitchIcon(nowOn);
+                    disarmFinish();
                     onSwitchChanged(nowOn);
                     break;
                 case R.id.dialog_exam_test_tv_finish:
-                    hide();
+                    onFinishClick();
                     break;
                 case R.id.dialog_exam_test_tv_share:
                     hide();
